The unlock command for locked chests can only target a chest the player is looking at, within a short raytrace reach. An operator cannot unlock a chest behind a wall or out of reach, or one whose position is known only from coordinates. Any arguments typed after the command are silently ignored. The command should take an optional x y z position and unlock the locked chest there, while keeping the current look-at behaviour when no arguments are given. It should answer clearly when the arguments are malformed, and its usage text should mention the new form.

Right now `func_71515_b` throws away its `args` array. It raytraces from the player's view through `blockhelper.raytracePlayerLook` with a distance of 4. It continues only if the result is non-null and of type BLOCK, and then reads the hit's coordinates. The method nests four ifs around the tile entity lookup, the NBT save, the block swap and the reload. Any failure on the way falls through to the single "Cannot find Locked Chest." message.

The gap is that the target can only come from the player's line of sight. The command needs permission level 2, so it is an operator tool. An operator cleaning up a stuck or orphaned locked chest may only have its coordinates, or the chest may sit somewhere the player cannot get within 4 blocks of while looking at it. Typed arguments are accepted and then ignored with no warning, which is worse than refusing them. `/unlockLockedChest 10 64 -3` today unlocks whatever chest happens to be under the crosshair, or reports "Cannot find Locked Chest.", and never looks at 10/64/-3.

I want the command to accept exactly three integer arguments as an explicit position. With no arguments it keeps the raytrace. Any other argument count gets a usage reply instead of a silent fallback to the raytrace, because a half-typed position most likely means the operator meant a specific block. If the count is three but any value fails `Integer.parseInt`, the reply names the three raw values, so a typo is visible. Using `Integer.parseInt` with a caught `NumberFormatException` relies only on the standard library and matches the file's plain style. I am not reaching for any parsing helpers from the command base class, and I am not supporting relative `~` coordinates. Those would need the player's position fields, which this file does not use yet, and absolute coordinates already cover the need.

To keep one conversion path for both sources of coordinates, I move the swap itself into a private `unlockChestAt(World, int, int, int)` that returns a boolean. Its body is the existing logic in the same order. It fetches the tile entity and bails out unless it is a `TileEntityLockableChest`. It writes the tile into a fresh `NBTTagCompound`, invalidates it, reads the metadata, places `Blocks.field_150486_ae`, restores the metadata with flag 2, and reads the tag into the new `TileEntityChest`. Then it marks the block for update and returns true. The nested ifs become early returns. The one odd case stays as it is: if the new tile is not a `TileEntityChest`, the block has already been replaced but the method returns false, and the caller still prints "Cannot find Locked Chest." I rewrite the comment on that branch so it describes the return value instead of a fall-through that no longer exists in that form.

`func_71515_b` then resolves x, y and z either from the arguments or from the raytrace. It calls the helper and prints either the unchanged success text "Chest at x/y/z was unlocked Successfully." or the unchanged failure text. On the raytrace path, a null or non-block hit now returns early with that same failure message. For the no-argument case the visible behaviour is identical to today. The raytrace now receives a local `world` taken from `player.field_70170_p`, which is the same value it got before.

Definite assignment needs a quick check. The three ints are declared without initialisers. In the argument branch they are assigned inside the try, and the catch always returns, so they are definitely assigned afterwards. In the raytrace branch the failure case returns before the assignments. The compiler accepts both paths.

Some things stay deliberately the same. Non-player senders still get no reply, because every message still goes through the player, and `func_71519_b` still requires an `EntityPlayer`. The permission level stays 2. The command name stays `unlockLockedChest`, so the registration in `ModEnergyMatters` through `cm.func_71560_a(new CommandRemoveLockedChest())` is unaffected. The usage string returned by `func_71518_a` changes to mention the optional `[x y z]` form. That is the only existing text a player will see differently. The usage reply for a wrong argument count builds the command name from `func_71517_b()`, so it cannot drift from the registered name.

Some examples with values. `/unlockLockedChest 10 64 -3` targets 10/64/-3 directly. If a locked chest is there, the player sees "Chest at 10/64/-3 was unlocked Successfully.", and otherwise "Cannot find Locked Chest.". `/unlockLockedChest 10 64` now answers "Usage: /unlockLockedChest [x y z]" and touches nothing, where today it would silently raytrace. `/unlockLockedChest a b c` answers "Invalid coordinates: a b c". The bare `/unlockLockedChest` raytraces exactly as before.

The header comment at the top of the file currently says the execute method raytraces and that every non-success path ends with "Cannot find Locked Chest.". Both statements become incomplete, so I reword it. It should cover the two ways a target is chosen and note that a wrong argument count or unparsable coordinates get their own replies. The comment on the `blockhelper` field still holds, since the helper is used only for the raytrace.

A test should pin down several cases. It should check that three valid integers reach the chest at that exact position regardless of where the player looks. It should check that one, two or four arguments produce only the usage reply and no world change, and that a non-numeric value produces the invalid-coordinates reply. It should check that the no-argument path still converts a looked-at locked chest with its metadata and inventory carried over. Finally, explicit coordinates that point at an ordinary block or a vanilla chest should give "Cannot find Locked Chest." and leave the block alone.

@@ -1,10 +1,12 @@
 /*
- * Turns a locked chest that the player is looking at into a vanilla chest, carrying over its
- * metadata and the data saved from its tile entity. The execute method raytraces from the player's
- * view through BlockHelper with a distance argument of 4. It acts only when the hit is a block
- * whose tile entity is a TileEntityLockableChest. The old tile's data is written to a fresh
- * compound before the block is swapped, then read into the new chest's tile entity. Every path
- * that does not reach the success message ends with the same "Cannot find Locked Chest." message.
+ * Turns a locked chest into a vanilla chest, carrying over its metadata and the data saved from
+ * its tile entity. Without arguments the execute method raytraces from the player's view through
+ * BlockHelper with a distance argument of 4 to find the block; with three integer arguments it
+ * uses those coordinates instead. It acts only when the block's tile entity is a
+ * TileEntityLockableChest. The old tile's data is written to a fresh compound before the block is
+ * swapped, then read into the new chest's tile entity. A wrong argument count or unparsable
+ * coordinates get their own replies; every other path that does not reach the success message
+ * ends with the same "Cannot find Locked Chest." message.
  */
 package shadow578.EnergyMatters.Sided.Server.Command;
 
@@ -39,7 +41,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "Removes the locked chest you are currently looking at.";
+		return "Removes the locked chest you are currently looking at, or the one at the given coordinates. Usage: /unlockLockedChest [x y z]";
 	}
 
 	@Override
@@ -52,44 +54,78 @@
 		}
 
 		EntityPlayer player = (EntityPlayer) sender;
-		MovingObjectPosition mop = blockhelper.raytracePlayerLook(player, player.field_70170_p, 4);
+		World world = player.field_70170_p;
+		int x;
+		int y;
+		int z;
 
-		if (mop != null) {
-			if (mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
-				int x = mop.field_72311_b;
-				int y = mop.field_72312_c;
-				int z = mop.field_72309_d;
+		if (args != null && args.length > 0) {
+			// explicit coordinates replace the raytrace, so chests out of reach can be targeted too
+			if (args.length != 3) {
+				player.func_146105_b(new ChatComponentText("Usage: /" + func_71517_b() + " [x y z]"));
+				return;
+			}
 
-				World world = player.field_70170_p;
-				TileEntity tileat = world.func_147438_o(x, y, z);
-				if (tileat instanceof TileEntityLockableChest) {
-					NBTTagCompound tag = new NBTTagCompound();
-					TileEntityLockableChest chestL = (TileEntityLockableChest) tileat;
-					// The locked chest's data is saved into tag before the block is swapped, so it
-					// can be loaded into the new chest afterwards.
-					chestL.func_145841_b(tag);
-					chestL.func_145843_s();
+			try {
+				x = Integer.parseInt(args[0]);
+				y = Integer.parseInt(args[1]);
+				z = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				player.func_146105_b(new ChatComponentText("Invalid coordinates: " + args[0] + " " + args[1] + " " + args[2]));
+				return;
+			}
+		} else {
+			MovingObjectPosition mop = blockhelper.raytracePlayerLook(player, world, 4);
+			if (mop == null || mop.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK) {
+				player.func_146105_b(new ChatComponentText("Cannot find Locked Chest."));
+				return;
+			}
 
-					// replace the locked chest by a vanilla chest, keeping metadata and contents
-					int meta = world.func_72805_g(x, y, z);
-					world.func_147449_b(x, y, z, Blocks.field_150486_ae);
-					world.func_72921_c(x, y, z, meta, 2);
-					TileEntity tileatU = world.func_147438_o(x, y, z);
-					// If the new tile is not a TileEntityChest, the block has already been
-					// replaced, yet the code falls through to the "Cannot find Locked Chest."
-					// message.
-					if (tileatU instanceof TileEntityChest) {
-						TileEntityChest chestU = (TileEntityChest) tileatU;
-						chestU.func_145839_a(tag);
+			x = mop.field_72311_b;
+			y = mop.field_72312_c;
+			z = mop.field_72309_d;
+		}
 
-						world.func_147471_g(x, y, z);
-						player.func_146105_b(new ChatComponentText("Chest at " + x + "/" + y + "/" + z + " was unlocked Successfully."));
-						return;
-					}
-				}
-			}
+		if (unlockChestAt(world, x, y, z)) {
+			player.func_146105_b(new ChatComponentText("Chest at " + x + "/" + y + "/" + z + " was unlocked Successfully."));
+			return;
 		}
 		player.func_146105_b(new ChatComponentText("Cannot find Locked Chest."));
+	}
+
+	/**
+	 * Replaces the locked chest at the given position by a vanilla chest, keeping metadata and contents.
+	 * Returns true only if a locked chest was found and the new chest received its data.
+	 */
+	private boolean unlockChestAt(World world, int x, int y, int z) {
+		TileEntity tileat = world.func_147438_o(x, y, z);
+		if (!(tileat instanceof TileEntityLockableChest)) {
+			return false;
+		}
+
+		NBTTagCompound tag = new NBTTagCompound();
+		TileEntityLockableChest chestL = (TileEntityLockableChest) tileat;
+		// The locked chest's data is saved into tag before the block is swapped, so it
+		// can be loaded into the new chest afterwards.
+		chestL.func_145841_b(tag);
+		chestL.func_145843_s();
+
+		// replace the locked chest by a vanilla chest, keeping metadata and contents
+		int meta = world.func_72805_g(x, y, z);
+		world.func_147449_b(x, y, z, Blocks.field_150486_ae);
+		world.func_72921_c(x, y, z, meta, 2);
+		TileEntity tileatU = world.func_147438_o(x, y, z);
+		// If the new tile is not a TileEntityChest, the block has already been
+		// replaced, yet false is returned and the caller reports "Cannot find Locked Chest."
+		if (!(tileatU instanceof TileEntityChest)) {
+			return false;
+		}
+
+		TileEntityChest chestU = (TileEntityChest) tileatU;
+		chestU.func_145839_a(tag);
+
+		world.func_147471_g(x, y, z);
+		return true;
 	}
 
 	@Override
